The clone method in SummaryColumn repeats the same "if the function is not null, clone it and set it on the copy" block twice, once for the sub-total function and once for the grand-total function. The two blocks differ only in which getter and setter they use. That makes the method longer than it needs to be, and any future change to how a function is copied has to be made in both places.

The copying of a single function should live in one place, so both functions go through the same rule. Behaviour must not change: non-null functions are deep-copied, null functions stay null, and the same exception propagates.

A SummaryColumn holds a column name and two DataFunction references: a sub-total function and a grand-total function. Either function may be null. Its clone method first calls super.clone, which copies all three fields as they are. It then replaces each non-null function on the copy with a clone of the original, so the copy and the original never share a DataFunction instance. Sharing would matter because the design pane mutates these objects and the definition code collects the functions into parallel lists.

The weakness is that clone does this in two nearly identical blocks. Each one checks the getter for null, calls clone on the result, casts back to DataFunction and hands it to the matching setter. Only the getter and setter names differ. The pair of functions is really one concept, "one of this column's aggregate functions", yet the copying rule is written out twice. If the rule ever changes, both copies must be kept in step by hand. Examples of such a change are copying through some other method or handling a function that cannot be cloned.

I want that rule written once. The natural unit is a small private static helper. It takes one DataFunction and returns either null, when given null, or a cast clone of it. clone then becomes two straight calls, one per function, with no branching of its own. The null decision moves into the helper, where it belongs, because it is a property of copying a single function and not of the column.

I considered other shapes the code suggests. One is a loop over some array of the two functions. That would need a way to write each result back to the right field, which means more machinery than the two lines it replaces. Another is to drop the setters and assign the fields of the copy directly. Today the code goes through setSubFunction and setGrandFunction, and I do not want to change which methods run during a clone as part of a tidy-up. The helper keeps the setter calls exactly where they are.

The helper has to declare CloneNotSupportedException. The current blocks call clone on the DataFunction inside a method that already declares it, so whatever that call may throw propagates out of SummaryColumn.clone today. By declaring the same exception on the helper, the exception still surfaces to callers of SummaryColumn.clone unchanged. If DataFunction's clone happens not to declare it, the throws clause on a private method is still legal and harmless. The cast to DataFunction stays as well, because the existing code casts the result, so that method probably returns Object.

There is one small difference in what runs. Today, when a function is null, its setter is not called at all on the copy. With the helper, the setter is always called, and it receives null in that case. The field on the copy already holds null after super.clone, because the original's field was null. So the resulting state is identical. The setters here are plain assignments. The only way the difference could be seen is a subclass overriding a setter with side effects. Nothing suggests such a subclass exists, and it would probably be a design problem of its own. I accept this in exchange for clone no longer branching.

Here is an example. Take a column named "amount" whose sub-total function is a SumFunction instance, which the design pane assigns by default, and whose grand-total function is null. Under the present lines, the copy gets a fresh clone of the SumFunction. The grand-total branch is skipped, so the copy's grand function is the null that super.clone copied. Under the new lines, cloneFunction(getSubFunction()) returns a fresh clone of the SumFunction and it is set on the copy. cloneFunction(getGrandFunction()) returns null and null is set, which leaves the copy's grand function null. The end state is the same in both: a distinct sub function object and a null grand function.

A second example is a column built with the single-argument constructor and never given functions, so both functions are null. Today neither branch runs, and the copy carries the name and two nulls. With the helper, both calls return null and both setters store null. The copy again carries the name and two nulls. equals compares the name and both functions through ComparatorUtils.equals, so such a copy still compares equal to its original in both versions.

Nothing outside clone needs to move. The public surface stays the same: both constructors, the three getters and setters, equals and the clone signature. The definition class reads getName, getSubFunction and getGrandFunction and calls the setters. The design pane builds columns by name and sets functions on them. Both keep working as they do. The helper is private and static, so no caller can come to depend on it, and no new import is needed because DataFunction is already imported.

The comment inside clone currently says each non-null function is cloned and a null one stays null. That remains true in effect, but the mechanism now lives in the helper. I reword the comment to say both functions go through the helper, which leaves a null one as null, so the comment does not describe a branch that is no longer in clone. The class-level header says that clone copies each function, and that stays accurate. I give the helper a short Javadoc in the same style as the rest of the file, with a Chinese description and the @param, @return and @exception tags used elsewhere.

A test should pin down four cases. A column with both functions set must clone into a column that is equal to the original, while each function on the copy is a different instance from the original's. A column with only a sub function must clone with the grand function still null. A column with no functions must clone into an equal column with two nulls. Mutating a function on the copy, for example through the design pane's setter path, must leave the original untouched. That is the whole reason for the deep copy, and it is the behaviour most likely to regress if someone later touches the helper.

Finally, I check that no other duplication in the class belongs in the same helper. equals already folds the null handling into ComparatorUtils.equals and reads as three parallel comparisons with no repeated branching, so there is nothing to gain there. The getter and setter pairs are separate public API and must stay separate. The clone blocks are the only place where the per-function logic is spelled out twice.

@@ -124,14 +124,20 @@
 
         SummaryColumn newSummaryColumn = (SummaryColumn) super.clone();
 
-        // super.clone would leave the copies sharing the same DataFunction instances, so each
-        // non-null function is cloned. A null one stays null.
-        if (getSubFunction() != null) {
-            newSummaryColumn.setSubFunction((DataFunction) getSubFunction().clone());
-        }
-        if (getGrandFunction() != null) {
-            newSummaryColumn.setGrandFunction((DataFunction) getGrandFunction().clone());
-        }
+        // super.clone would leave the copies sharing the same DataFunction instances, so both
+        // functions go through cloneFunction, which leaves a null one as null.
+        newSummaryColumn.setSubFunction(cloneFunction(getSubFunction()));
+        newSummaryColumn.setGrandFunction(cloneFunction(getGrandFunction()));
         return newSummaryColumn;
     }
+
+    /**
+     * 克隆单个汇总函数
+     * @param dataFunction 需要克隆的函数，可以为null
+     * @return 克隆的函数，传入null时返回null
+     * @exception CloneNotSupportedException 不支持克隆
+     */
+    private static DataFunction cloneFunction(DataFunction dataFunction) throws CloneNotSupportedException {
+        return dataFunction == null ? null : (DataFunction) dataFunction.clone();
+    }
 }
